Concurrent updates of one cache key in the SQLite cache storage can lose data. updateEntry reads the stored entry, hands it to the callback and writes the result back as separate steps, so another writer can slip in between. Two updates of the same key can each build on the same old entry, and the last write silently discards the other. A removal in the gap turns the update into a failure. The read, the callback and the write should act as one atomic step. If the callback fails, the stored entry should stay as it was.

Today updateEntry queries the row for the key, deserializes the blob, closes the cursor and calls callback.update with the result. It then writes what the callback returns. If no row was found it goes through putEntry, which issues INSERT OR REPLACE. Otherwise it serializes the new entry and runs db().update on the data column for that uri, throwing HttpCacheUpdateException when zero rows were affected. Each of these statements is atomic, but nothing groups the read and the write.

The cause is simple. Between the query and the final write, any other thread using the same database can write the same uri. SQLiteDatabase serializes individual statements, but it does not hold anything for us across two statements unless we open a transaction. So updateEntry is a read-modify-write with a hole in the middle.

A concrete case shows the loss. Say the row for key "k" holds an entry whose variant map has one element, v1. Thread A's callback adds v2 and thread B's adds v3. This is probably the typical use: the caching layer updates a parent entry's variant map when it stores a new variant. Under the present lines both threads can read {v1} before either writes. A writes {v1, v2}, then B's update overwrites it with {v1, v3}. The row ends with {v1, v3}, and the v2 reference is gone without any error. With the read, callback and write inside one exclusive transaction, B cannot read until A has committed. B then sees {v1, v2} and writes {v1, v2, v3}.

The removal case is already partly handled, but badly. If removeEntry runs between the read and the update, the update touches zero rows and the caller gets HttpCacheUpdateException("Failed to update k"). The comment above that check describes exactly this gap. After the change, removeEntry blocks until the transaction ends and then deletes the freshly updated row. updateEntry succeeds, so this caller no longer sees that exception in this situation. The check itself stays. The exclusive transaction should make it unreachable from this storage, but keeping it costs nothing and still reports a missing row as a failure. Its comment has to be rewritten, because "the row disappeared between the read above and this update" is no longer how it can happen.

The two missing-row cases also race today. If two threads both find no row, both call putEntry. The second INSERT OR REPLACE replaces the first, so one callback's result is lost the same way. Inside the transaction the second thread's read finds the first thread's row and goes down the update branch with it as the existing entry.

I am choosing SQLiteDatabase.beginTransaction, which opens an exclusive transaction, followed by setTransactionSuccessful and endTransaction in a finally block. The code suggests two alternatives. A synchronized block around updateEntry would only protect callers of this one storage instance. It would not protect removeEntry or putEntry unless those were synchronized too, and it duplicates a lock the database already has. An optimistic scheme would issue UPDATE with a WHERE clause comparing the old blob, then retry and rerun the callback on a mismatch, which is what HttpCacheUpdateException seems designed for in other storages. That means comparing whole serialized entries, choosing a retry limit, and possibly running callbacks several times. The transaction gives the same guarantee with less machinery and no repeated callbacks.

Failure behaviour improves as a side effect. If callback.update throws IOException, or toData fails, or the update throws, control leaves the try block before setTransactionSuccessful. endTransaction then rolls back, and the stored entry is left exactly as it was. Before, nothing had been written at that point either, so the visible result for a throwing callback is the same. What is new is that a failure after a partial write cannot leave a half-applied state.

The cost is that the database is locked while the callback runs. For the callbacks this storage is meant to serve, merging entries in memory, that is short. I will document it on updateEntry: the callback should be quick, and it must not wait on another thread that uses this storage, or the two threads deadlock. A callback that calls into the storage on the same thread is fine, because db() returns the same SQLiteDatabase and a nested statement runs on the connection the transaction already holds.

To make the transaction real, every statement in updateEntry must go through the same SQLiteDatabase handle. So I take db() once at the top of updateEntry and pass that handle to helpers. getEntry and updateEntry both need "find the row for this key and deserialize it", so that becomes a private readEntry(SQLiteDatabase, String) that closes its cursor in a finally block. putEntry and the missing-row branch both need INSERT OR REPLACE, so that becomes a private insertOrReplaceEntry(SQLiteDatabase, String, HttpCacheEntry). getEntry and putEntry then just pass db() into these helpers. Their results and exceptions do not change.

In readEntry I query only the data column instead of all columns and read it at index 0. The current code relies on a comment that says index 1 is data because the table declares uri first. That comment would no longer sit next to the read, and naming the column is sturdier than depending on declaration order. The stored format is untouched: same table, same columns, same serialized blob. Existing database files keep working and the schema version stays at 1.

The cursor is still closed before the callback runs, because readEntry closes it before returning. The order of operations inside updateEntry is otherwise unchanged: read, callback, then insert or update. The exceptions db() can raise, a HttpCacheEntrySerializationException wrapping a failure to open the database, happen before beginTransaction, so no transaction is left open in that case.

Two comments need mending besides the one at the zero-rows check. The file header says updateEntry reads, calls back and then inserts or updates. That should now say all of this happens inside one exclusive transaction. I also add a sentence to the class javadoc saying updates are atomic with respect to other operations on the storage, since that is now part of its contract. The constructor's use in the application, new SQLiteHttpCacheStorage(this, cacheFile.getPath(), ...), is unaffected because the constructor does not change.

A test should pin down the concurrency guarantee directly. Two threads call updateEntry on the same key, and each callback appends a distinct marker to the existing entry. A latch inside the first callback holds it open while the second thread starts. The final entry must contain both markers. Without the transaction one marker would be missing, and with it the second thread simply waits. Further tests: a callback that throws IOException leaves a previously stored entry byte-for-byte unchanged; updating a key with no row passes null to the callback and stores its result; a removeEntry started while a callback is running takes effect after the update, leaving no row, and updateEntry does not throw.

@@ -3,7 +3,8 @@
  * serialized to a byte blob by the supplied serializer. Every operation gets the database through
  * db(), which opens or creates the file at the given path on first use, and converts entries with
  * toData and fromData. updateEntry reads the current entry, passes it to a callback, and then
- * inserts or updates the row with the callback's result.
+ * inserts or updates the row with the callback's result, all inside one exclusive transaction so
+ * that no other write can come between the read and the write.
  */
 package com.lorlano.http.cache;
 
@@ -28,6 +29,10 @@
 
 /**
  * Allows storing of {@link HttpCacheEntry} to SQLite.
+ *
+ * <p>{@link #updateEntry(String, HttpCacheUpdateCallback)} is atomic with respect to the other
+ * operations of this storage: concurrent updates of the same key are applied one after another,
+ * each seeing the result of the previous one.</p>
  */
 public class SQLiteHttpCacheStorage implements HttpCacheStorage {
 
@@ -97,64 +102,84 @@
 
     @Override
     public HttpCacheEntry getEntry(String key) throws IOException {
-        final Cursor cursor = db().query(TABLE, null, "uri = ?", new String[]{key}, null, null, null);
+        return readEntry(db(), key);
+    }
+
+    @Override
+    public void putEntry(String key, HttpCacheEntry value) throws IOException {
+        insertOrReplaceEntry(db(), key, value);
+    }
+
+    @Override
+    public void removeEntry(String key) throws IOException {
+        db().delete(TABLE, "uri = ?", new String[] { key });
+    }
+
+    /**
+     * Reads the entry for {@code key}, passes it to {@code callback} and stores the result, all
+     * within a single exclusive transaction. No other write to the database can happen between
+     * the read and the write, so concurrent updates of the same key cannot overwrite each other's
+     * results and a concurrent removal cannot slip in between them. If the callback or the write
+     * throws, the transaction is rolled back and the stored entry is left untouched.
+     *
+     * <p>The database stays locked while the callback runs, so the callback should be quick and
+     * must not wait on another thread that uses this storage.</p>
+     */
+    @Override
+    public void updateEntry(String key, HttpCacheUpdateCallback callback) throws IOException, HttpCacheUpdateException {
+        final SQLiteDatabase db = db();
+
+        db.beginTransaction();
+        try {
+            // The callback receives null when no row exists for the key.
+            final HttpCacheEntry existingEntry = readEntry(db, key);
+            final HttpCacheEntry updateEntry = callback.update(existingEntry);
+
+            if (existingEntry == null) {
+                insertOrReplaceEntry(db, key, updateEntry);
+            } else {
+                final ContentValues values = new ContentValues();
+                values.put("data", toData(updateEntry));
+
+                final int rowsAffected = db.update(TABLE, values, "uri = ?", new String[]{key});
+
+                // The exclusive transaction keeps other writers out between the read and this
+                // update, so the row is expected to still be there. Should it be missing anyway,
+                // the transaction is rolled back and this is reported as an update failure.
+                if (rowsAffected <= 0) {
+                    throw new HttpCacheUpdateException("Failed to update " + key);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the entry stored for {@code key} through {@code db}, or returns null when there is no
+     * row for it. Only the data column is queried, so it is read at index 0.
+     */
+    private HttpCacheEntry readEntry(SQLiteDatabase db, String key) throws IOException {
+        final Cursor cursor = db.query(TABLE, new String[]{"data"}, "uri = ?", new String[]{key}, null, null, null);
 
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
 
-            // The query selects all columns, so index 0 is uri and index 1 is data, following the
-            // table's declared order.
-            final byte[] data = cursor.getBlob(1);
-            return fromData(data);
+            return fromData(cursor.getBlob(0));
         } finally {
             cursor.close();
         }
     }
 
-    @Override
-    public void putEntry(String key, HttpCacheEntry value) throws IOException {
-        db().execSQL("INSERT OR REPLACE INTO " + TABLE + " VALUES (?, ?)", new Object[] { key, toData(value) });
-    }
-
-    @Override
-    public void removeEntry(String key) throws IOException {
-        db().delete(TABLE, "uri = ?", new String[] { key });
-    }
-
-    @Override
-    public void updateEntry(String key, HttpCacheUpdateCallback callback) throws IOException, HttpCacheUpdateException {
-        final Cursor cursor = db().query(TABLE, null, "uri = ?", new String[]{key}, null, null, null);
-        HttpCacheEntry existingEntry = null;
-        try {
-            if (cursor.moveToFirst()) {
-                final byte[] data = cursor.getBlob(1);
-                existingEntry = fromData(data);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        // The callback receives null when no row exists for the key.
-        HttpCacheEntry updateEntry = callback.update(existingEntry);
-
-        if (existingEntry == null) {
-            putEntry(key, updateEntry);
-        } else {
-            byte[] data = toData(updateEntry);
-            ContentValues values = new ContentValues();
-            values.put("data", data);
-
-            int rowsAffected = db().update(TABLE, values, "uri = ?", new String[]{key});
-
-            // Zero affected rows means the row disappeared between the read above and this update,
-            // for example because another caller removed it; this is reported as an update
-            // failure.
-            if (rowsAffected <= 0) {
-                throw new HttpCacheUpdateException("Failed to update " + key);
-            }
-        }
+    /**
+     * Stores {@code value} for {@code key} through {@code db}, replacing any existing row.
+     */
+    private void insertOrReplaceEntry(SQLiteDatabase db, String key, HttpCacheEntry value) throws IOException {
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE + " VALUES (?, ?)", new Object[] { key, toData(value) });
     }
 
     private byte[] toData(HttpCacheEntry entry) throws IOException {
